A touch area knows which finger went down inside it, but it keeps that knowledge to itself. Subclasses that draw buttons or sticks get no way to ask whether the area is held or where the finger is now. The position of the tracked pointer is computed on every event and then only logged. On devices without the per-pointer methods, nothing is tracked at all. Subclasses should be able to ask whether the area is pressed, through isTouched, and read the last touch position with getTouchX and getTouchY, on both kinds of device.

The class already does the hard part of touch handling. In its multi-touch branch it decides which pointer belongs to the area. A down or pointer-down inside the bounds sets pointerId. Cancel, the final up, that pointer's own up or hide clears it. Moves are followed only for that pointer, through findPointerIndex. Everything it learns stays private, though. The only visible effect of a touch is a DeviceInfo2.log line. The abstract onUpdate and onDraw that subclasses supply take no arguments, so a subclass drawing a pressed button or a thumbstick has nothing to draw from.

Two things are missing. There is no way to ask whether a tracked pointer is currently held. There is also no record of where that pointer is. The coordinates x and y are computed in every case except cancel and then dropped when the case breaks. The single-pointer branch, taken when the reflection lookups fail, is worse. Its contains checks guard empty blocks, so on such a device the area never tracks anything.

I want to keep the existing pointerId as the single source of truth for "held". I do not want a second boolean that could drift out of step. pointerId already has exactly the right lifetime, and hide already resets it to noPointer. A protected final isTouched that returns pointerId != noPointer therefore agrees with every clearing path without touching those paths. I considered reusing the state field and the pendingState, pressedState and releasedState constants. Nothing writes state today, though, and wiring it up would mean inventing a transition table that the code gives no hint of. The pointer id is the simpler and more honest signal.

For the position I add two private ints, touchX and touchY. I write them only at the moments when the tracked pointer's position is actually known. In the multi-touch branch that means a down or pointer-down that lands inside, right where pointerId is assigned. It also means a move while pointerId >= 0, and the tracked pointer's own lift. For the final ACTION_UP, the event's primary coordinates belong to the last finger. If anything is still tracked, that finger is the tracked one, so I record the release point before clearing pointerId. This needs a small reordering: today pointerId is cleared first and the coordinates are read afterwards. I move the reads ahead so the check pointerId != noPointer still sees the old value. ACTION_POINTER_UP works the same way. Inside the existing pId == pointerId test, I store x and y before resetting the id.

The move case needs care. findPointerIndex can return -1 if the id is not in the event. pointerX with a bad index would then fail inside the reflective call, print the trace and return 0. Recording (0, 0) as the touch position would be wrong. So I store the coordinates only when index >= 0. The log line and the existing x and y reads stay exactly as they are, so the logging behaviour does not change.

For the single-pointer branch I give the one pointer id 0. getPointerId(event, 0) would give the same value for the first finger anyway, and it keeps isTouched uniform. A down inside the bounds sets pointerId to 0 and stores the position. A move updates the position only while something is tracked. That replaces the old contains test, whose block was empty. It also matches the multi-touch rule that a finger which went down outside and slid in does not start tracking. The up stores the release point if tracked and then clears. The raw switch had no ACTION_CANCEL case, so a cancelled gesture would leave the area looking held. I add that case, clearing pointerId just as the multi-touch branch does.

Take an area with left 10, top 20, width 100 and height 50, on a device with the per-pointer methods. A down at (30, 40) lies inside, because 10 <= 30 <= 110 and 20 <= 40 <= 70. Today that sets pointerId to the first pointer's id and logs "m down x = 30 , y = 40". With the new lines isTouched is true, and getTouchX and getTouchY give 30 and 40. A move to (60, 45) today only logs. Afterwards the getters give 60 and 45, and the offsets from the area's corner are 50 and 25. A final up at (200, 90) clears tracking in both versions. The new lines also leave touchX at 200 and touchY at 90, so a subclass can still see where the finger left, even outside the bounds.

On a device without the methods, the same down at (30, 40) today runs the contains check and does nothing. With the new lines pointerId becomes 0 and isTouched turns true. An ACTION_CANCEL there, which today matches no case, now makes isTouched false again.

Besides the two coordinate getters I add offset getters that subtract areaLeft and areaTop. Almost every drawing subclass will want the position relative to its own rectangle. The bounds fields are private, so a subclass cannot do that subtraction itself without repeating the values it passed to setBounds. The offsets are computed when asked, so they stay correct if setBounds is called again after a touch.

I make all the accessors protected and final. Public callers have no need for them: GameView only reads hidden and calls initReflection, onDraw, onTouchEvent and hide, and none of those change. Final keeps a subclass from redefining what "touched" means behind the base class's back. The method names are new. A subclass that already declares a member with one of these names would have to be checked, which is probably not the case.

Edge cases follow from reusing pointerId. After hide, isTouched is false, but touchX and touchY keep their last values. I document that: the coordinates are "last known", not "current". Before the first press they are 0, which I also document rather than adding a sentinel. A later finger landing inside replaces the tracked pointer, and the position jumps to where that finger landed. This follows the existing replacement rule and needs no special handling.

The class header comment currently says the tracked pointerId lives only in the multi-touch branch. It needs to say that the single-pointer branch now tracks too, that the last position is kept, and that subclasses read both through protected accessors.

A test should drive a subclass with synthetic events. A down inside makes isTouched true at the down point, and a down outside leaves it false. A move of the tracked pointer updates the position, and a move of an untracked pointer does not. The final up keeps the release point and clears the pressed state. A pointer-up of a different finger leaves both untouched, while the tracked finger's pointer-up stores its point and clears. Cancel and hide both clear. On the raw-action path, id 0 behaves the same way, including cancel.

@@ -3,7 +3,10 @@
  * inside it. At class load, and again from GameView's constructor, initReflection looks up
  * MotionEvent's per-pointer methods by reflection. onTouchEvent takes its multi-touch branch only
  * when all four methods were found. In that branch the tracked pointerId is set by a down inside
- * the bounds and cleared by cancel, by the final up, by that pointer lifting, or by hide.
+ * the bounds and cleared by cancel, by the final up, by that pointer lifting, or by hide. The
+ * single-pointer branch tracks its one pointer the same way under id 0. Both branches keep the
+ * tracked pointer's last known position, and subclasses read the pressed state and that position
+ * through protected accessors.
  * Subclasses supply loading, update, drawing and lifecycle through the abstract methods, and
  * GameView calls onDraw and onTouchEvent only while hidden is false.
  */
@@ -48,6 +51,9 @@
    private int state;
    // Pointer id that went down inside this area
    private int pointerId = noPointer;
+   // Last known position of the tracked pointer, in view coordinates; kept after it lifts
+   private int touchX;
+   private int touchY;
    /**
     *   Whether the touch area is hidden; hidden areas ignore touches and are not drawn
     */
@@ -181,6 +187,48 @@
       this.areaHeight = h;
    }
 
+   /**
+    * Whether a pointer that went down inside this area is still held. Cleared when that pointer
+    * lifts, when the gesture is cancelled, and by hide.
+    */
+   protected final boolean isTouched()
+   {
+      return pointerId != noPointer;
+   }
+
+   /**
+    * Last known x of the tracked pointer in view coordinates. Keeps the release point after the
+    * pointer lifts, and is 0 until the first press.
+    */
+   protected final int getTouchX()
+   {
+      return touchX;
+   }
+
+   /**
+    * Last known y of the tracked pointer in view coordinates, with the same rules as getTouchX.
+    */
+   protected final int getTouchY()
+   {
+      return touchY;
+   }
+
+   /**
+    * Last known x of the tracked pointer measured from the left edge of the area.
+    */
+   protected final int getTouchOffsetX()
+   {
+      return touchX - areaLeft;
+   }
+
+   /**
+    * Last known y of the tracked pointer measured from the top edge of the area.
+    */
+   protected final int getTouchOffsetY()
+   {
+      return touchY - areaTop;
+   }
+
 	private boolean contains(final int x, final int y) {
 		if (hidden) return false;
 		
@@ -208,17 +256,24 @@
 				if (contains(x, y)) {
 					// ACTION_DOWN always concerns the first pointer, so index 0 supplies its id.
 					pointerId = getPointerId(event, 0);
+					touchX = x;
+					touchY = y;
 					DeviceInfo2.log("m down x = " + x + " , y = " + y);
 				}
  				break;
 			}
 			 
 			case MotionEvent.ACTION_UP: {
-				// The last finger is leaving, so tracking ends whether or not it lifted inside the
-				// area.
-				pointerId = noPointer;
 				x = (int)event.getX();
 				y = (int)event.getY();
+				
+				// The last finger is leaving, so tracking ends whether or not it lifted inside the
+				// area. A tracked pointer can only be this last finger, so its release point is kept.
+				if (pointerId != noPointer) {
+					touchX = x;
+					touchY = y;
+				}
+				pointerId = noPointer;
 				
 				if(contains(x, y)) {
 					DeviceInfo2.log("m up x = " + x + " , y = " + y);
@@ -237,6 +292,12 @@
 					
 					x = pointerX(event, index);
 					y = pointerY(event, index);
+					// An index of -1 means the id is not in this event; the helpers then give 0,
+					// which is not a real position.
+					if (index >= 0) {
+						touchX = x;
+						touchY = y;
+					}
 					DeviceInfo2.log(index + "m move x = " + x + " , y = " + y);
 				}
 				break;
@@ -254,6 +315,8 @@
 				if (contains(x, y)) {
 					// A later finger landing inside replaces any pointer already tracked.
 					pointerId = pId;
+					touchX = x;
+					touchY = y;
 					DeviceInfo2.log("m down pointer x = " + x + " , y = " + y);
 				}
 		 		break;
@@ -269,6 +332,8 @@
 				// Only lifting the tracked pointer ends tracking; other fingers lifting leave it
 				// in place.
 				if (pId == pointerId) {
+					touchX = x;
+					touchY = y;
 					pointerId = noPointer;
 				}
 				
@@ -290,20 +355,38 @@
 	
 	   				if(contains(x, y))
 	   				{
+	   					// Only one pointer is reported here, so id 0 stands for it.
+	   					pointerId = 0;
+	   					touchX = x;
+	   					touchY = y;
 	   				}
 	   				break;
 	
 	   			case MotionEvent.ACTION_UP:
 	   				x = (int)event.getX();
 	   				y = (int)event.getY();
+	   				
+	   				if (pointerId != noPointer)
+	   				{
+	   					touchX = x;
+	   					touchY = y;
+	   				}
+	   				pointerId = noPointer;
+	   				break;
+	   			
+	   			case MotionEvent.ACTION_CANCEL:
+	   				pointerId = noPointer;
 	   				break;
 	   			
 	   			case MotionEvent.ACTION_MOVE:
 	   				x = (int)event.getX();
 	   				y = (int)event.getY();
 	   				
-	   				if(contains(x, y))
+	   				// Only a pointer that went down inside is followed, as in the multi-touch branch.
+	   				if (pointerId != noPointer)
 	   				{
+	   					touchX = x;
+	   					touchY = y;
 	   				}
 	   				break;
 	   		}
